The Bluetooth permission check can only answer yes or no. When it says no, a caller has no way to learn which permissions are missing, so it cannot ask for exactly the right ones. Each screen that wants to prompt the user has to rebuild the version-dependent set by hand: connect and scan on API 31 and later, legacy Bluetooth plus fine location before that. That copy can drift from the check.

Callers should be able to get the permissions Bluetooth needs on this Android version, and which of those are still denied. The answers must agree with the existing check, including on devices where it always passes.

Today checkBlePermission returns early with true when isHarmonyOs matches. Otherwise it branches on Build.VERSION.SDK_INT. From API 31 (VERSION_CODES.S) it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN through ContextCompat.checkSelfPermission. Below that it checks the legacy BLUETOOTH permission and ACCESS_FINE_LOCATION. Each branch keeps two booleans and returns their conjunction. The knowledge of which permissions belong to which version lives only inside those two branches, and the method throws away everything except the final boolean.

That is the gap. The many BLE classes that call checkBlePermission all use it as a guard. They refuse to scan or connect when it is false. But whoever has to fix a false result by prompting the user gets no help from this class. They need a String array to pass to a permission request. To build one they must copy the version split, and that copy can go out of step with the check. For example, a caller might ask for location on API 31 while the check looks for scan, and the user then gets prompted in a loop.

I want two public pieces. The first returns the required Bluetooth permissions for the running SDK level, in a fixed order: connect then scan on S and later, bluetooth then fine location before. The second takes a Context and returns those required permissions that are not granted, in the same order. It returns an empty array when nothing is missing. checkBlePermission then becomes a thin consumer of the same data, so the rule of which permissions count exists in exactly one place.

The HarmonyOS shortcut has to carry over. The class promises that callers on matching devices never see a denial. So the missing-permission query also returns an empty array when isHarmonyOs matches, and it checks that before looking at any grant. That keeps the two answers in agreement: checkBlePermission is true exactly when the missing array is empty. A caller that asks for the missing list and requests it will never be told to request something the check would have waved through.

For the actual grant checks I add a small private helper. It walks a String array, calls ContextCompat.checkSelfPermission for each entry, and collects the ones whose result is not PERMISSION_GRANTED into a List. Both checkBlePermission and the new query use it. I keep ContextCompat here rather than the ActivityCompat call that hasPressmisson uses, because the BLE path already uses ContextCompat and I do not want its behaviour to shift. The helper needs java.util.ArrayList and java.util.List, so those imports come with the change.

I considered leaving checkBlePermission's two branches alone and only adding the new query next to them. That would keep the duplication the task complains about, just inside one file instead of across callers. I also thought about reusing hasPressmisson in a loop, but it has its own isHarmonyOs test per call and uses ActivityCompat. Routing the BLE check through it would call isHarmonyOs again for every denied permission, and each of those calls can reach the reflective BuildEx lookup. A dedicated helper with no shortcut inside, guarded once by the caller, is cleaner.

Behaviour of checkBlePermission itself must not change. Before, on a non-matching device, both permissions of the current branch were always queried, because the booleans are separate statements. The result was their AND. Afterwards both are still queried in the same order, and the method returns true only when the denied list is empty, which is the same AND. The early isHarmonyOs return stays exactly where it is. Every guard in the BLE classes therefore gets the same value it gets now, and nothing there needs touching.

Take an API 33 device where isHarmonyOs does not match, with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. Under the current lines checkBlePermission computes connectPermission true and advertisePermission false and returns false. Under the new lines it collects one denied entry and returns false. The new query returns an array holding just BLUETOOTH_SCAN. Now take an API 30 device with nothing granted. Both today and afterwards the check returns false. The new query returns BLUETOOTH followed by ACCESS_FINE_LOCATION. On a device where isHarmonyOs matches, the check returns true as before and the query returns an empty array.

There are edge cases to keep in mind. The required-permissions method returns a new array on every call, so a caller that modifies it cannot corrupt later answers. It takes no Context because it depends only on the SDK level. The missing query returns an empty array, never null, so callers can test its length directly. On API 31 and later the legacy BLUETOOTH and location permissions are deliberately absent from both answers, as they are from the current check. The class header comment needs a sentence about the new queries and their agreement with the shortcut. The old inline comments that describe the two branches, including the one about the misnamed advertisePermission variable, go away with the branches, and the version split is documented on the new required-permissions method instead.

A test should pin down the agreement. For each combination of grants on a pre-S and a post-S SDK level, checkBlePermission must be true exactly when the missing array is empty. The missing array must list the denied permissions in required order. When isHarmonyOs matches, the check must be true and the array empty regardless of grants. A separate case should confirm that the required array for S and later holds connect then scan, and that below S it holds bluetooth then fine location.

@@ -1,7 +1,9 @@
 /*
  * Answers runtime permission checks for a single named permission or for the Bluetooth set, which
  * depends on the Android version. Both checks return true without asking the permission system
- * whenever isHarmonyOs matches, so callers on those devices never see a denial.
+ * whenever isHarmonyOs matches, so callers on those devices never see a denial. It also lists the
+ * Bluetooth permissions the running Android version needs and which of them are still denied, so
+ * callers can request exactly those; the denied list is empty whenever the Bluetooth check passes.
  */
 package com.iot.dbsthing.uitls;
 
@@ -12,6 +14,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PressmissionCheckUtils {
 
@@ -29,33 +34,48 @@
         if (isHarmonyOs())
             return true;
 
-        // API 31 and later need both BLUETOOTH_CONNECT and BLUETOOTH_SCAN; the variable named
-        // advertisePermission holds the scan result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            boolean connectPermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.BLUETOOTH_CONNECT) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            boolean advertisePermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.BLUETOOTH_SCAN) ==
-                    PackageManager.PERMISSION_GRANTED;
-
-            return connectPermission && advertisePermission;
-        }
-
-        // Before API 31 the pair is the legacy BLUETOOTH permission plus ACCESS_FINE_LOCATION, and
-        // both must be granted.
-        boolean bluetoothPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.BLUETOOTH) ==
-                PackageManager.PERMISSION_GRANTED;
-
-        boolean locationPermission = ContextCompat.checkSelfPermission(
-                context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED;
-
-        return bluetoothPermission && locationPermission;
+        // Every required permission must be granted.
+        return collectDeniedPermissions(context, getRequiredBlePermissions()).isEmpty();
     }
 
+    // Bluetooth permissions needed on this Android version: API 31 and later need
+    // BLUETOOTH_CONNECT and BLUETOOTH_SCAN, earlier versions the legacy BLUETOOTH permission plus
+    // ACCESS_FINE_LOCATION. A new array is returned on every call.
+    public static String[] getRequiredBlePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        return new String[]{
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.ACCESS_FINE_LOCATION
+        };
+    }
+
+    // Required Bluetooth permissions that are not granted yet, in the order of
+    // getRequiredBlePermissions. Never null; empty exactly when checkBlePermission returns true,
+    // which includes every device where isHarmonyOs matches.
+    public static String[] getMissingBlePermissions(Context context) {
+        if (isHarmonyOs())
+            return new String[0];
+
+        List<String> denied = collectDeniedPermissions(context, getRequiredBlePermissions());
+        return denied.toArray(new String[0]);
+    }
+
+
+    private static List<String> collectDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     //华为鸿蒙设备都不检测权限，默认是通过
     private static boolean isHarmonyOs() {
